The full-screen ad WebView and VAST screens drift away from what they show. On the VAST screen, every render state change cross-fades the web content into itself and builds the ad view again around the same WebView. On both screens, a changed close delay leaves the back button waiting on a value the shown view never updates, and a replaced WebView or callback is ignored. The ad view should survive render state changes without a fade, start over when the WebView or delay changes, taking the WebView from any earlier parent, and always call the latest callbacks.

Both screens hand the renderer a WebView, a delay, a canClose flow and two callbacks, and embed the View it returns through AndroidView. The catch is that AndroidView runs its factory once, when it is first composed. Everything the renderer receives is frozen at that moment, while the rest of the screen keeps recomposing with newer values. The faults I want to fix come from that split between a frozen view and a living screen.

The clearest case is the close delay. The flow is remembered with canCloseDelay as its key, so a new delay gives the screen a new flow. The view is not rebuilt, so it goes on holding the old flow. The back handler reads the new one. From then on the view flips one object and the back button looks at another.

Take a screen that starts with a delay of 10 and is recomposed with 5. Under the present lines the first flow starts false and goes to the view. The change to 5 creates a second flow, also false, because 5 is not 0. When the view's countdown finishes it can only set the first flow, so back reads false and does nothing, however long the user waits. If the new delay is 0 instead, the fresh flow starts true and back closes at once, although the view was built for a delay of 10.

The VAST screen has a second fault. It wraps the AndroidView in a Crossfade over renderState, but the content lambda never uses the state it is given. Both sides of the fade are therefore the same content, built twice. When the state goes from one value to a different one, the factory runs again and passes the same WebView to the renderer while the outgoing content is still on screen. A WebView can have only one parent, so the renderer either has to pull it out from under the old view or fail when adding it. A second view also probably starts its own countdown from the full delay again.

So the fade brings nothing here. The thing that really depends on the render state is VastAdContent, which receives renderState directly and is drawn over the web content. I drop the Crossfade and keep that call as it is. After the same state change the factory does not run at all: the view, its WebView and its countdown stay where they are, and only the overlay gets the new state. The one visible difference is that the web content no longer fades into itself.

One way to cure the delay problem is to keep a single flow for the life of the screen and reset its value when the delay changes. That would join the back handler and the view again, but the renderer also receives canCloseDelay as a plain Int and would go on counting the old one. The view has to be built again for a new delay, and the flow and the view should be renewed together.

That suggests tying one to the other directly. Each screen remembers the flow with the WebView and the delay as keys, and a private composable, AdWebViewHost, places the AndroidView inside key(canClose). A new flow means a new view, and the same flow means the same view, so they cannot drift apart. In the example, the change to 5 gives a new false flow and a new view built with 5 and that very flow. Once the view sets it to true, back closes the screen.

Including the WebView in the keys handles a gap next to it. Today, if a caller passes another WebView, the factory has already captured the first one and the replacement is never shown. With the new key the replacement gets a new view and starts from its own delay. I think starting over is right, because closing permission earned on one ad should not carry to the next one.

I deliberately do not make the renderer or adEnvironment part of the key. The renderer is a function value, and a caller might well create a new one on each recomposition. Keying on it could then rebuild the ad view again and again, which is worse than the fault I am removing. These two stay fixed from the moment the view is built, as they are now, and they are picked up again whenever the WebView or the delay renews it.

The callbacks need different treatment, because a new onClose must not rebuild the view. I hold onButtonRendered and onClose in rememberUpdatedState and give the renderer small lambdas that read the current value when they are called. Suppose the caller first passes a callback A and later B. Today a close from inside the view calls A while the back button calls B. Afterwards both call B, and the view is left alone.

Rebuilding with an unchanged WebView has an ordering risk. If only the delay changes, the new factory can run before the old view has let go of the WebView. So the host removes the WebView from whatever ViewGroup holds it before it calls the renderer. On a first showing with no parent this does nothing. It still has to be checked that the code embedding the WebView does not detach or destroy it when the old content is disposed, since that could come after the new view has taken it.

The starting value of the flow keeps its rule: it is true only when the delay equals 0, so a negative delay such as -5 still starts as not closable. In both screens the back handler still comes after the web content, and on the VAST screen it still comes after the overlay, so the stacking and the order in which handlers register do not move. The renderer still gets DefaultButtonSize and a trailing false in the same positions.

The renderer's type is a nine-argument function spelled out in full in both signatures, and the host needs it a third time. I give it one name, AdWebViewScreenRenderer, as a typealias. An alias is the same type to the compiler, so callers that pass a lambda or a factory object go on working. I make it public because public functions use it, and I name its arguments there, which makes the bare Int and Boolean readable.

A test can use a fake renderer that records its arguments and returns a plain View. It should pin down that a render state change leaves the call count at one. It should also show that going from 10 to 5 calls the renderer once more, with a different flow and the value 5, and that setting that flow to true makes back call onClose. A third case should swap onClose while the view is up, invoke the recorded close callback, and expect only the new function to run, with no further renderer call.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screens that show an ad WebView full screen on a black background. Both
- * Activity screens keep a canClose flow keyed on canCloseDelay and hand it, with the WebView, to
- * an injected renderer whose returned Android View is embedded through AndroidView. The back
+ * Activity screens keep a canClose flow keyed on the WebView and canCloseDelay and hand it, with
+ * the WebView, to an injected renderer. AdWebViewHost embeds the Android View it returns through
+ * AndroidView and builds a new one only when the screen moves on to a new canClose flow. The back
  * button only closes the screen once that flow is true. createAdWebViewContent supplies such a
  * renderer, a WebViewComposeFactory, which draws AdWebViewThemedContent: the WebView, an optional
  * close countdown button that can flip canClose, and a privacy link. The VAST screen also follows
@@ -12,9 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +56,22 @@
 private const val PRIVACY_POLICY_URL = "https://cdn.example/privacy.html"
 
 /**
+ * Builds the Android View that shows the WebView together with its close button and privacy link.
+ * The view sets canClose to true once the user may leave the screen.
+ */
+typealias AdWebViewScreenRenderer = (
+    context: Context,
+    webView: WebView,
+    canCloseDelay: Int,
+    canClose: MutableStateFlow<Boolean>,
+    onButtonRendered: (UserEventBuilderService.UserInteraction.Button) -> Unit,
+    onClose: () -> Unit,
+    contentSlot: ContentSlot?,
+    privacyLinkPadding: Dp,
+    isVisible: Boolean
+) -> View
+
+/**
  * The button lambda is called inside composition on every recomposition, so it may use composable
  * calls. Returning null makes AdWebViewThemedContent skip the close countdown button entirely.
  */
@@ -77,39 +96,23 @@
     canCloseDelay: Int,
     onButtonRendered: (UserEventBuilderService.UserInteraction.Button) -> Unit,
     onClose: () -> Unit,
-    adWebViewRenderer: (
-        Context,
-        WebView,
-        Int,
-        MutableStateFlow<Boolean>,
-        (UserEventBuilderService.UserInteraction.Button) -> Unit,
-        () -> Unit,
-        ContentSlot?,
-        Dp,
-        Boolean
-    ) -> View,
+    adWebViewRenderer: AdWebViewScreenRenderer,
     adEnvironment: AdEnvironment?,
 ) {
     Box(Modifier.fillMaxSize().background(Color.Black, RectangleShape)) {
-        // Closable right away only when there is no close delay.
-        val canClose = remember(canCloseDelay) { MutableStateFlow(canCloseDelay == 0) }
-
-        // AndroidView runs this factory once, when first composed, so the arguments are captured
-        // at that point and later changes to them do not rebuild the view. The trailing false is
-        // the isVisible flag forwarded to the close button.
-        AndroidView(factory = { context ->
-            adWebViewRenderer(
-                context,
-                webView,
-                canCloseDelay,
-                canClose,
-                onButtonRendered,
-                onClose,
-                adEnvironment,
-                DefaultButtonSize,
-                false
-            )
-        })
+        // Closable right away only when there is no close delay. Another WebView or delay starts
+        // over with a new flow, which also makes the host build a new view.
+        val canClose = remember(webView, canCloseDelay) { MutableStateFlow(canCloseDelay == 0) }
+
+        AdWebViewHost(
+            webView,
+            canCloseDelay,
+            canClose,
+            onButtonRendered,
+            onClose,
+            adWebViewRenderer,
+            adEnvironment
+        )
         // Always enabled, so every back press is consumed. It only closes once canClose holds
         // true, which is read at press time; before that, back does nothing.
         BackHandler(enabled = true) {
@@ -127,17 +130,7 @@
     canCloseDelay: Int,
     onButtonRendered: (UserEventBuilderService.UserInteraction.Button) -> Unit,
     onClose: () -> Unit,
-    adWebViewRenderer: (
-        Context,
-        WebView,
-        Int,
-        MutableStateFlow<Boolean>,
-        (UserEventBuilderService.UserInteraction.Button) -> Unit,
-        () -> Unit,
-        ContentSlot?,
-        Dp,
-        Boolean
-    ) -> View,
+    adWebViewRenderer: AdWebViewScreenRenderer,
     adEnvironment: AdEnvironment?,
     vastCountdownHost: (@Composable ColumnScope.(
         isClosable: Boolean,
@@ -156,28 +149,23 @@
             .testTag("MraidAdContainerScreen")
     ) {
         // Closable right away only when there is no close delay.
-        val canClose = remember(canCloseDelay) { MutableStateFlow(canCloseDelay == 0) }
+        // Another WebView or delay starts over with a new flow and a new view.
+        val canClose = remember(webView, canCloseDelay) { MutableStateFlow(canCloseDelay == 0) }
         // Each emission of the render state triggers a recomposition of this screen.
         val renderState by adViewModel.renderState.collectAsState()
 
-        // Crossfade composes separate content per distinct state, so on a state change the factory
-        // may run again for the new state with the same WebView instance.
-        Crossfade(targetState = renderState) {
-            AndroidView(factory = { context ->
-                adWebViewRenderer(
-                    context,
-                    webView,
-                    canCloseDelay,
-                    canClose,
-                    onButtonRendered,
-                    onClose,
-                    adEnvironment,
-                    DefaultButtonSize,
-                    false
-                )
-            })
-        }
-        // Composed after the crossfade, so it is layered on top of the web content within the Box.
+        // Independent of the render state: the one WebView stays in place while the VAST content
+        // above it changes.
+        AdWebViewHost(
+            webView,
+            canCloseDelay,
+            canClose,
+            onButtonRendered,
+            onClose,
+            adWebViewRenderer,
+            adEnvironment
+        )
+        // Composed after the host, so it is layered on top of the web content within the Box.
         VastAdContent(adViewModel, renderState, vastCountdownContent, vastCountdownHost)
 
         BackHandler(enabled = true) {
@@ -185,6 +173,47 @@
         }
 
         ExternalLinkHandler(this@renderVastAdScreen)
+    }
+}
+
+/**
+ * Embeds the view that the renderer builds around the WebView. One view is built per canClose
+ * flow, so the view always flips the same flow that the screen's back handler reads.
+ */
+@Composable
+private fun AdWebViewHost(
+    webView: WebView,
+    canCloseDelay: Int,
+    canClose: MutableStateFlow<Boolean>,
+    onButtonRendered: (UserEventBuilderService.UserInteraction.Button) -> Unit,
+    onClose: () -> Unit,
+    adWebViewRenderer: AdWebViewScreenRenderer,
+    adEnvironment: AdEnvironment?,
+) {
+    // The view outlives recompositions, so it reaches the callbacks through state and calls
+    // whichever ones were passed last.
+    val currentOnButtonRendered by rememberUpdatedState(onButtonRendered)
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    key(canClose) {
+        // AndroidView runs this factory once per key. The renderer and adEnvironment are captured
+        // at that point, and later changes to them alone do not rebuild the view. The trailing
+        // false is the isVisible flag forwarded to the close button.
+        AndroidView(factory = { context ->
+            // The view built for the previous flow may still hold the WebView.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            adWebViewRenderer(
+                context,
+                webView,
+                canCloseDelay,
+                canClose,
+                { button -> currentOnButtonRendered(button) },
+                { currentOnClose() },
+                adEnvironment,
+                DefaultButtonSize,
+                false
+            )
+        })
     }
 }
 
